A direct call's RxJava subscriptions do not end with the call. They are disposed only when the caller invokes detachCallback, so a call that ends by any other route, such as a remote hang-up, keeps listening to the signaling provider and reacts to bundles meant for later calls. Calling joinRoom twice also leaves the first subscription active, so one bundle starts two joins, possibly for different rooms.

Every way of ending a call should end its subscriptions, including one set up while the call is ending. A second joinRoom should replace the first.

The controller holds two subscriptions: joinDisposable, for the prepareConnection result, and roomDisposable, for the bundles from connectionSubject. At present only detachCallback disposes them, just before it calls disconnect. The disconnect function sets disconnectRequested and goes on to callback?.onClosed() without touching either one. Any path that reaches disconnect without detachCallback therefore ends the call but leaves both subscriptions alive until the caller detaches, if it ever does.

This matters because of where the bundles come from. RtcEngineFactory passes its webrtcController to each DirectRtcController as the initializer, so the same provider probably serves several calls in a row. A finished controller that is still subscribed to connectionSubject receives the bundle of the next call and runs joinRoomInternal for it. That join probably finds no client and goes no further, but the subscription still keeps the dead controller reachable from the provider.

The second fault is in joinRoom. It assigns the new subscription to roomDisposable and simply overwrites the previous value, so the earlier subscription can no longer be disposed by anyone. Suppose a caller runs joinRoom("A", null) and then joinRoom("B", null), and connectionSubject then emits one bundle. Under the present lines, joinRoomInternal runs once with "A" and once with "B", on io-scheduler threads and in no fixed order. Even detachCallback stops only the "B" subscription afterwards. Under the new lines the "A" subscription is gone before "B" subscribes, so the bundle leads to a single join, for "B".

The obvious small fix is to copy the two dispose calls into disconnect and keep the nullable fields. That leaves a gap, because disconnect can run on another thread after a subscription is created but before it is assigned to its field. The dispose call then sees null, and the assignment that follows stores a live subscription on a finished call. Repeated disconnects do not help either, since every one after the first returns early. SerialDisposable closes this gap: once the container is disposed, set disposes whatever it is given, and otherwise it disposes the previous content. I use it for both fields, because prepareConnection also returns its subscription only after it has started work.

A single CompositeDisposable would handle the late assignment equally well, but it would not replace one room subscription with the next. With two SerialDisposable fields, joinRoom can change its own subscription while the prepareConnection one stays untouched. The existing field names still describe what they hold, so I keep them.

In joinRoom I clear the container before subscribing instead of relying only on the final set. If I subscribed first, both subscriptions would exist for a moment, and a bundle emitted then could still start two joins. The cost is that a bundle emitted in the short interval between the two steps reaches neither subscription, unless the subject replays its last value, which still has to be checked. I accept that, since a second join on the same controller is the fault being fixed. The order of callback?.onRinging() and the subscription does not change for a caller.

In disconnect I dispose right after disconnectRequested is set and before callback?.onClosed(), which matches the order detachCallback has today. Its own dispose calls then become redundant, so it only logs and calls disconnect, and its comment has to say where the disposal happens now. Disposing can interrupt a join that is running on an io thread, but detachCallback already has that effect. If joinRoom is called after the call has ended, it still subscribes briefly, and the final set disposes that subscription immediately.

A test can use a PublishSubject as connectionSubject. After joinRoom and a signaling event that disables the channel, the subject should have no observers, without any call to detachCallback. After two joinRoom calls, one emitted bundle should produce one connect, with the second room id. A third case should call joinRoom after the disconnect and check that no observer remains. For the prepareConnection side, a provider that triggers the disconnect before it returns its Disposable should find that Disposable disposed once construction completes.

@@ -279,9 +279,17 @@
     private var peerConnection: PeerConnectionClient? =
         PeerConnectionClient(context, initializer.eglBase, defaultConfig, peerObserver, gson)
 
-    private var joinDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
-
-    private var roomDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * Holds the prepareConnection subscription. disconnect disposes the container, and a
+     * subscription that is set after that is disposed at once.
+     */
+    private val joinDisposable = io.reactivex.rxjava3.disposables.SerialDisposable()
+
+    /**
+     * Holds the connectionSubject subscription of the latest joinRoom, with the same behaviour
+     * after disconnect as joinDisposable.
+     */
+    private val roomDisposable = io.reactivex.rxjava3.disposables.SerialDisposable()
 
     private val rendererEvents: RendererCommon.RendererEvents = object : RendererCommon.RendererEvents {
         override fun onFirstFrameRendered() {
@@ -307,7 +315,7 @@
         // Default factory options. The peer itself is initialised only when prepareConnection
         // delivers its result.
         peerConnection?.createFactoryAsync(options, initParam.audioCallback)
-        joinDisposable = initializer.prepareConnection(initParam, logger) {
+        joinDisposable.set(initializer.prepareConnection(initParam, logger) {
             // A missing ICE list becomes an empty list, so the peer is still initialised.
             val iceList = it.iceList ?: emptyList()
             logger.info("ice list = ${iceList.size}")
@@ -318,7 +326,7 @@
                 createCapturer(),
                 iceList
             )
-        }
+        })
 
     }
 
@@ -386,13 +394,11 @@
 
 
     /**
-     * Both subscriptions are disposed before disconnect, so no late bundle or prepareConnection
-     * result touches the cleared clients.
+     * Ends the call from the caller's side. The subscriptions are disposed by disconnect, as they
+     * are for every other way a call ends.
      */
     override fun detachCallback() {
         logger.info("release enter->")
-        joinDisposable?.dispose()
-        roomDisposable?.dispose()
         disconnect("controller release")
     }
 
@@ -424,6 +430,10 @@
             return
         }
         disconnectRequested = true
+        // Both subscriptions end with the call, whatever ended it, so no late bundle or
+        // prepareConnection result touches the cleared clients.
+        joinDisposable.dispose()
+        roomDisposable.dispose()
         // The callback hears onClosed once and is then cleared, so later events no longer reach
         // the caller.
         callback?.onClosed()
@@ -524,13 +534,17 @@
     /**
      * 加入房间
      *
+     * Only the latest call counts: it replaces the subscription of any earlier joinRoom.
      */
     override fun joinRoom(roomId: String?, extra: String?) {
         logger.info("joinRoom enter $roomId")
         callback?.onRinging()
+        // Disposes the earlier subscription before subscribing again, so one bundle never starts
+        // two joins.
+        roomDisposable.set(null)
         // Each emitted bundle triggers a join, and an error in the stream is passed to
         // callback.onError.
-        roomDisposable = initializer.connectionSubject
+        val subscription = initializer.connectionSubject
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .doOnNext {
                 joinRoomInternal(it, roomId)
@@ -541,6 +555,8 @@
                 callback?.onError(it)
                 logger.error(it, "joinRoom sub error")
             })
+        // If disconnect has already run, this disposes the new subscription at once.
+        roomDisposable.set(subscription)
     }
 
     private fun reportError(description: String, from: String) {
